Constructing an AppStarter starts the global Koin application, but nothing on the class ends it. A second AppStarter in the same process therefore fails, and so does a retry after the root scope could not be resolved. Add a `stop()` that ends the application its starter began and is harmless when repeated. A constructor that fails while resolving the root scope should leave no application running and still throw the same exception.

The init block calls `startKoin(AppDeclarations(this, 27))` and then resolves `RootFlowScope` from the result. `startKoin` registers one global application, and the comment above the block already says that a second `AppStarter` fails while the first is running. However, the class gives its owner no way to end that first run. `koinApplication` is a local variable in the init block, so an owner who wants a fresh start has to know that Koin is underneath and call its global function directly.

The class that calls `startKoin` should also offer the counterpart, so I add a public `stop()` that calls `stopKoin()`. Because `stopKoin()` is global and takes no argument, an unconditional call would be risky. Suppose starter A is stopped, starter B is constructed, and someone calls `stop()` on A again: that second call would shut down B's application. I therefore keep a private `running` flag per instance, set right after `startKoin` returns and cleared by `stop()`. Holding on to the `KoinApplication` would also work, but `stop()` only needs to know whether the application belongs to this instance, and a Boolean says exactly that.

The constructor needs the same cleanup for its own failure. If `RootFlowScope` has a missing definition, `get` throws out of init, the caller never receives an instance, and so nobody can call `stop()` on it. Today the application stays registered, and a second attempt fails in `startKoin` with an "already started" error that hides the real cause. With the change, the block catches the throwable, calls `stop()` and rethrows the same exception, so a second attempt reports the missing definition again. I leave an exception from `startKoin` itself alone. It may mean that another starter is running, and stopping Koin there would end that starter's application.

For the normal case, take A constructed successfully and then B. Under the present lines B throws, and it still does if A has not been stopped. With `A.stop()` in between, `running` on A goes from true to false, Koin stops, and B starts normally. A further `A.stop()` sees false and returns without touching B. `OttHandballApplication` constructs the starter once and keeps it in a `lateinit` property, so a successful startup behaves as before. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down three things: start, stop and start again succeeds; a repeated `stop()` on an old starter leaves a newer one running; and a failed root resolution throws the original exception and leaves no global application behind. The flag is not synchronised, since starting and stopping probably both happen on the main thread. It also goes stale if other code calls `stopKoin()` directly, so it still has to be checked that nothing does.

@@ -15,6 +15,7 @@
 import com.jalrelix.ott.core.features.alarms.data.AppDatabase
 import logging.AppLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import settings.ContextProvider
 import app.settings.SettingsStore
@@ -61,15 +62,36 @@
 
     val credentials: AuthPlugin get() = authPlugin
 
+    /** Whether the global Koin application was started by this instance and not yet stopped. */
+    private var running = false
+
     /**
      * startKoin registers one global application, so constructing a second AppStarter while the
-     * first is running fails.
+     * first is running fails. Call [stop] on the first before constructing the second.
      */
     init {
         // Starts the global Koin application and resolves the root scope right away.
         val koinApplication = startKoin(AppDeclarations(this, 27))
+        running = true
         // Resolving RootFlowScope here means that any construction failure or missing definition
         // shows up at startup rather than on first use.
-        koinApplication.koin.get<RootFlowScope>()
+        try {
+            koinApplication.koin.get<RootFlowScope>()
+        } catch (e: Throwable) {
+            // The caller never receives this instance, so it could not stop the application itself.
+            stop()
+            throw e
+        }
+    }
+
+    /**
+     * Stops the global Koin application started by this instance, after which a new AppStarter can
+     * be constructed. Further calls do nothing, so they never stop the application of a later
+     * AppStarter.
+     */
+    fun stop() {
+        if (!running) return
+        running = false
+        stopKoin()
     }
 }
